A normal-clean row always forwards every tap to its holder. Nothing lets the adapter make one row unresponsive for a while, for example while that row's clean is already running, short of taking the listener off the view. Unbinding does not help either: the listener keeps its own reference to the holder, so taps still get through. I'd like each row's click forwarding to be switchable off and back on. It should also be possible to create a row that starts switched off. Existing code that builds the listener with the binding and the holder must keep forwarding every tap exactly as it does now.

Today the listener is a thin bridge. The two-argument constructor stores the binding and the holder in final fields. doClick runs its leading guarded probe blocks and then unconditionally calls holder.onClick with the tapped view. No state decides whether a tap should reach the holder. The only way to silence a row is to remove the listener from the view, and that lives outside this class.

The comment on the holder field makes the gap sharper. It says the field is final on purpose, so it keeps pointing at the same holder after unbind clears the binding's own reference. A row that has been unbound but is still on screen, or is being animated out, therefore still delivers taps to its holder. A per-listener switch fixes this at the one place where every tap on the row already passes.

I want the smallest state that expresses "forward or not": a boolean field, forwarding, initialised to true. With that initial value the existing constructor needs no change in behaviour. The binding creates the listener with new NormalCleanClickListener(this, holder), and that call keeps producing a listener that forwards every tap, as it does now.

The code suggests a few alternatives. The switch could live on the holder, but holder.onClick is a call I do not own here, and a guard inside it would have to be repeated wherever the holder is clicked. The switch could be a parameter of doClick, but the debouncing base class calls doClick with only the view, so there is nowhere to pass it. Another option is to replace the holder with a no-op when disabled. That would mean making the holder field non-final, which breaks the guarantee its comment documents. A separate mutable flag keeps both final fields exactly as they are.

For callers that need a row to start inert, I add a three-argument constructor. It delegates to the two-argument one with this(binding, holder) and then sets the flag. Delegation means the guarded probe blocks in the original constructor run in the same order for both forms, and the field assignments are not duplicated. A package-private setForwarding and isForwarding pair lets the adapter flip the switch later. Both match the class's own package-private visibility.

The field is volatile. Clicks probably arrive on the main thread, but whoever decides to pause a row, such as a clean task finishing, may probably call the setter from elsewhere. volatile makes the new value visible to the next tap without adding locking to the click path. doClick reads the flag exactly once, so the decision for a given tap is fixed at that point.

Where the check goes in doClick matters. The file's header says the guarded blocks run around each step without changing the fields or the forwarded view, so I leave the two leading blocks where they are. I put the early return directly before holder.onClick. When forwarding is off, the leading blocks still run if FeatureFlags.enabled is set. Then the method returns, so holder.onClick and the trailing guarded block are both skipped. This mirrors what already happens when holder.onClick throws: the comment there says the block after it is skipped. I extend that comment to cover the new case, so it no longer suggests the view is always passed through.

Some comments become inaccurate and need updating. The file header says doClick hands the tapped view to holder.onClick. That now holds only while forwarding is on, so the header names the switch and its default. The constructor's doc, "Only stores the two arguments as given", is still true, and I add that forwarding starts switched on. The doClick javadoc gains a sentence saying the method does nothing beyond the leading guarded blocks when forwarding is off.

Two examples. Take a listener built the current way, with forwarding left at true. A tap on the row reaches doClick, the flag reads true, and holder.onClick receives the same view. That is exactly today's result, and the trailing block runs afterwards when flags are on. Now call setForwarding(false) on the same listener and tap again. The leading blocks run, the flag reads false, doClick returns, and holder.onClick is never called. Call setForwarding(true) and the next tap is forwarded again. A listener built with the three-argument constructor and false ignores taps from its first click until it is switched on.

One edge case is the order of a flip relative to a tap. If setForwarding(false) happens while holder.onClick is already running, that tap completes and only the next one is dropped. This is the behaviour I want, and the setter's doc says the change takes effect on the next tap. Debouncing is unaffected. The base class still filters rapid repeats before doClick is called, and a dropped tap goes through the same debounce as a forwarded one.

A test should pin down several things. A listener from the two-argument constructor forwards a tap with the identical view. After setForwarding(false), a tap leaves a mocked holder untouched, and isForwarding reports false. Switching back on restores forwarding. The three-argument constructor honours its initial value in both directions.

@@ -1,8 +1,10 @@
 /*
  * Passes taps on a normal-clean row to its holder. ChatCleanAdapter$NormalCleanHolder_ViewBinding
  * creates one instance per bound holder and sets it on the row's root view. The debouncing base
- * class calls doClick, which hands the tapped view to holder.onClick. Blocks guarded by
- * FeatureFlags.enabled run around each step but do not change the fields or the forwarded view.
+ * class calls doClick, which hands the tapped view to holder.onClick while forwarding is switched
+ * on, which is the default. Switching forwarding off makes taps on the row do nothing without
+ * taking the listener off the view. Blocks guarded by FeatureFlags.enabled run around each step
+ * but do not change the fields or the forwarded view.
  */
 package chip.cpu.sys.adapter;
 
@@ -32,7 +34,13 @@
   final ChatCleanAdapter.NormalCleanHolder holder;
 
   /**
-   * Only stores the two arguments as given, with no null check.
+   * Whether taps reach the holder. Starts as true. Volatile because it may be switched from a
+   * thread other than the one delivering clicks.
+   */
+  private volatile boolean forwarding = true;
+
+  /**
+   * Only stores the two arguments as given, with no null check. Forwarding starts switched on.
    */
   NormalCleanClickListener(ChatCleanAdapter$NormalCleanHolder_ViewBinding binding,
       ChatCleanAdapter.NormalCleanHolder holder) {
@@ -64,8 +72,31 @@
   }
 
   /**
+   * Stores the two arguments like the two-argument constructor and then sets whether taps are
+   * forwarded from the start, for rows that must stay inert until something switches them on.
+   */
+  NormalCleanClickListener(ChatCleanAdapter$NormalCleanHolder_ViewBinding binding,
+      ChatCleanAdapter.NormalCleanHolder holder, boolean forwarding) {
+    this(binding, holder);
+    this.forwarding = forwarding;
+  }
+
+  /**
+   * Switches forwarding on or off. While off, doClick still runs but no longer calls
+   * holder.onClick, so taps on the row are dropped. Takes effect on the next tap.
+   */
+  void setForwarding(boolean forwarding) {
+    this.forwarding = forwarding;
+  }
+
+  /** Returns whether taps are currently forwarded to the holder. */
+  boolean isForwarding() {
+    return forwarding;
+  }
+
+  /**
    * Reached through the DebouncingOnClickListener base class, which drops rapid repeat taps before
-   * calling this.
+   * calling this. When forwarding is off, it does nothing beyond the leading guarded blocks.
    */
   @Override
   public void doClick(View view) {
@@ -84,8 +115,13 @@
       QnProbes.probeCompilerAndPackages();
       chip.cpu.sys.dao.test.TestProbes.probeDatesAndLoader();
     }
-    // The tapped root view is passed through unchanged. If holder.onClick throws, the exception
-    // propagates and the guarded block after it is skipped.
+    // When forwarding is off, return here, so neither holder.onClick nor the guarded block after it
+    // runs. The flag is read once, so a switch from another thread cannot change this tap midway.
+    if (!forwarding) {
+      return;
+    }
+    // When forwarding is on, the tapped root view is passed through unchanged. If holder.onClick
+    // throws, the exception propagates and the guarded block after it is skipped.
     holder.onClick(view);
     if (FeatureFlags.enabled) {
       QnProbes.probeLocaleAndCompiler();
